The providers are built with numeric indices, but the field names do not follow them (dbRepo is 0, userRepo 1, preferenceRepo 10). Code that only has an index has no way to get the matching provider from the component. Add a lookup by index that rejects unknown indices clearly.

The constructor builds twenty-five providers with `C.j_2.f(this, n)` for n from 0 to 24, and three more through `new ServiceProvider(this, n, 0)` for n from 25 to 27. The comment there already warns that assignment order and field names both ignore the index. So if I know a provider only by its index, for example while checking which provider a `ServiceProvider` case corresponds to, I have to read the constructor and map it by hand. The component itself never keeps that mapping.

One option is a switch over all twenty-eight indices. That is long, and each case would repeat a field name anyway. Instead I record the mapping once, at the end of the constructor, as a private array ordered by index. A small public method then returns the entry. The array is filled after every field is assigned, so each slot holds the same provider instance that the public field holds. Callers that read `userRepo`, `lazyFacade` and the other fields directly, as `ServiceProvider` does with `this.module.folderRepo.get()` and similar calls, keep working unchanged. The new field is private, so no existing name or type changes.

The array has to list the fields in exact index order: dbRepo, userRepo, sessionRepo, authRepo, tagRepo, noteRepo, folderRepo, searchRepo, settingsRepo, syncRepo, preferenceRepo, backupRepo, importRepo, exportRepo, attachmentRepo, reminderRepo, draftRepo, cacheRepo, shareRepo, templateRepo, widgetRepo, themeRepo, notificationRepo, trashRepo, statsRepo. After those come lazyHelpers (25), lazyFacade (26) and lazyUseCases (27). For a negative index, or one at or past the array length, the method throws an `IndexOutOfBoundsException` whose message names the index, rather than a bare array error.

With the new method, `providerAt(10)` returns the same object as `preferenceRepo`, and `providerAt(26)` returns `lazyFacade`. `providerAt(28)` or `providerAt(-1)` throws "No provider for index 28" or "No provider for index -1". Today none of these lookups is possible. A test should check each of the twenty-eight indices against its named field by identity, and check both out-of-range edges.

@@ -47,6 +47,8 @@
     public final A2.d_2 lazyFacade;
     public final A2.d_2 lazyUseCases;
     public final A2.d_2 lazyHelpers;
+    /** The providers above, ordered by the index each one was built with. */
+    private final A2.d_2[] providersByIndex;
 
     public ApplicationComponent(m_2 contextModule) {
         this.context = contextModule;
@@ -83,5 +85,23 @@
         this.lazyFacade = A2.a_2.a(new ServiceProvider(this, 26, 0));
         this.lazyUseCases = A2.a_2.a(new ServiceProvider(this, 27, 0));
         this.lazyHelpers = A2.a_2.a(new ServiceProvider(this, 25, 0));
+        this.providersByIndex = new A2.d_2[] {
+            dbRepo, userRepo, sessionRepo, authRepo, tagRepo, noteRepo, folderRepo,
+            searchRepo, settingsRepo, syncRepo, preferenceRepo, backupRepo, importRepo,
+            exportRepo, attachmentRepo, reminderRepo, draftRepo, cacheRepo, shareRepo,
+            templateRepo, widgetRepo, themeRepo, notificationRepo, trashRepo, statsRepo,
+            lazyHelpers, lazyFacade, lazyUseCases
+        };
+    }
+
+    /**
+     * Returns the provider built with the given index: 0 to 24 for the C.j_2.f providers and
+     * 25 to 27 for the ServiceProvider-backed ones.
+     */
+    public A2.d_2 providerAt(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IndexOutOfBoundsException("No provider for index " + index);
+        }
+        return providersByIndex[index];
     }
 }
